The cross-channel co-mic statistics class only lists raw label codes. Every caller has to pick the right one by hand. It has to turn an on/off switch into the matching ON/OFF label, and map friend, concern or search to the matching tab-enter, invite-click or invite-success label. It also has to sort a popup click into the 0–10 s or 10–15 s bucket. That logic ends up copied at each reporting site, and the bucket edges can easily drift apart. The class should answer these choices itself so every place reports the same code for the same situation. The existing label values must stay unchanged.

Today the class is a flat list of string constants. `EVENT_ID_TRANSCHANNEL_LIANMAI` is "51036", and the labels run from "0001" to "0031". Several of them are not independent: they come in families that differ only by one input. Accept invitation has an ON ("0007") and an OFF ("0008") label, and "only accept friends" likewise has "0009" and "0010". The friend, concern and search sources each have a tab-enter label ("0011"–"0013"), an invite-click label ("0014"–"0016") and an invite-success label ("0029"–"0031"). The invitation popup click is split by time into "0027" for 0 to 10 seconds and "0026" for 10 to 15 seconds.

Nothing in the class expresses those relationships. A reporting site that knows a switch state or an invite source has to write its own ternary or switch to reach the right constant. The popup buckets are the riskiest part. The only definition of the edges lives in the Chinese comments above "0026" and "0027", so each site picks its own `<` or `<=` and its own unit. Two sites could report a click at exactly ten seconds into different buckets, and the data would disagree for no visible reason.

The need is to let the class answer "which label for this situation" with small static helpers next to the constants they choose between. I keep every existing constant, name and value untouched. Nothing currently depends on the class beyond its constants, and the server side keys on the label strings, so changing any of them would break reporting.

For the source-based families I need a way to name the source. I considered a Java enum. However, this class holds nothing but `public static final` primitives and strings, and int source codes match that style and are trivial to pass across the app. So I add three int constants near the top, just after the event id: `INVITE_SOURCE_FRIENDS` = 0, `INVITE_SOURCE_CONCERN` = 1 and `INVITE_SOURCE_SEARCH` = 2. Each gets a short Chinese doc comment like its neighbours. These are local codes only and are never sent anywhere, so their values carry no protocol meaning.

For the two switches, the helpers take a boolean. `getAcceptInvitationLabel(true)` gives "0007" and `false` gives "0008". `getOnlyAcceptFriendsInvitationLabel(true)` gives "0009" and `false` gives "0010". I place both right after the "0010" constant, where the four related constants end.

For the sources I add three switch-based helpers. `getTabEnterLabel` goes after "0013", `getInviteClickLabel` after "0016", and `getInvitedSuccessLabel` at the end of the class after "0031". Each sits next to the three constants it maps. With `INVITE_SOURCE_CONCERN`, they return "0012", "0015" and "0030" respectively. The question is what an unknown source code should give. I return null rather than an empty string or a guessed default. A guessed default would silently attribute the event to the wrong source, while null is an obvious "nothing to report" that callers can skip. The doc comment on each helper says so, so callers know to expect it.

The popup helper is `getInvitationPopupClickLabel(long elapsedMillis)`, placed after "0027". It takes milliseconds because the natural caller subtracts two `System.currentTimeMillis()` values, and converting to seconds first would lose the sub-second part that decides the bucket edge. The rule I settle on is: below 0 or above 15000 gives null, below 10000 gives "0027", and anything from 10000 to 15000 inclusive gives "0026".

Reading the comments "0到10秒之间" and "10秒到15秒之间", the shared edge at ten seconds has to go to exactly one bucket. I give it to the later bucket, so the first bucket is a half-open range and the two never overlap. I make 15000 inclusive, so a click landing on the moment the popup would expire still counts as "0026" rather than vanishing.

Some concrete values under the new rule: 3500 gives "0027", 9999 gives "0027", 10000 gives "0026", 12000 gives "0026", and 15000 gives "0026". A value of 16000 gives null, since it is outside the range the two labels describe. A value of -1 gives null as well; that only happens when clocks or bookkeeping go wrong, and reporting it as a 0–10 click would pollute the data. Today none of this is decided anywhere in the class: a value of 10000 maps to whatever each caller happens to write.

The helpers reference only constants already in the class and the new source codes. No import is needed and no library call is involved. All the new members are `public static`, matching how callers already reach the constants. The existing comment at the top about every upload using the single event id stays true. The helpers only pick labels, and the event id is still the one constant to pair them with. I do not add a helper that performs the upload, because the reporting API lives elsewhere and this class has never depended on it.

A test should pin down each mapping exactly. Both booleans for each switch helper need checking, along with all three sources for each source helper and an unknown code such as 3 or -1 returning null. For the popup helper the test should cover -1, 0, 9999, 10000, 15000 and 15001, with expected results null, "0027", "0027", "0026", "0026" and null. It should also assert that the existing constants keep their string values, since the helpers are only useful if they return the very same codes the server already expects.

@@ -10,6 +10,21 @@
      */
     public static final String EVENT_ID_TRANSCHANNEL_LIANMAI = "51036";
 
+    /**
+     * 邀请来源：好友
+     */
+    public static final int INVITE_SOURCE_FRIENDS = 0;
+
+    /**
+     * 邀请来源：关注
+     */
+    public static final int INVITE_SOURCE_CONCERN = 1;
+
+    /**
+     * 邀请来源：搜索
+     */
+    public static final int INVITE_SOURCE_SEARCH = 2;
+
 
     /**
      * 无权限点击
@@ -62,6 +77,20 @@
     public static final String EVENT_LABEL_ONLY_ACCEPT_FRIENDS_INVITATION_OFF = "0010";
 
     /**
+     * 根据开关状态取接受邀请的统计label
+     */
+    public static String getAcceptInvitationLabel(boolean on) {
+        return on ? EVENT_LABEL_ACCEPT_INVITATION_ON : EVENT_LABEL_ACCEPT_INVITATION_OFF;
+    }
+
+    /**
+     * 根据开关状态取只接受好友的统计label
+     */
+    public static String getOnlyAcceptFriendsInvitationLabel(boolean on) {
+        return on ? EVENT_LABEL_ONLY_ACCEPT_FRIENDS_INVITATION_ON : EVENT_LABEL_ONLY_ACCEPT_FRIENDS_INVITATION_OFF;
+    }
+
+    /**
      * 好友tab进入
      */
     public static final String EVENT_LABEL_FRIENDS_TAB_ENTER = "0011";
@@ -77,6 +106,22 @@
     public static final String EVENT_LABEL_SEARCH_TAB_ENTER = "0013";
 
     /**
+     * 根据邀请来源取进入tab的统计label，来源未知时返回null
+     */
+    public static String getTabEnterLabel(int source) {
+        switch (source) {
+            case INVITE_SOURCE_FRIENDS:
+                return EVENT_LABEL_FRIENDS_TAB_ENTER;
+            case INVITE_SOURCE_CONCERN:
+                return EVENT_LABEL_CONCERN_TAB_ENTER;
+            case INVITE_SOURCE_SEARCH:
+                return EVENT_LABEL_SEARCH_TAB_ENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 邀请好友点击
      */
     public static final String EVENT_LABEL_INVITE_FRIEND_CLICK = "0014";
@@ -92,6 +137,22 @@
     public static final String EVENT_LABEL_INVITE_SEARCH_CLICK = "0016";
 
     /**
+     * 根据邀请来源取邀请点击的统计label，来源未知时返回null
+     */
+    public static String getInviteClickLabel(int source) {
+        switch (source) {
+            case INVITE_SOURCE_FRIENDS:
+                return EVENT_LABEL_INVITE_FRIEND_CLICK;
+            case INVITE_SOURCE_CONCERN:
+                return EVENT_LABEL_INVITE_CONCERN_CLICK;
+            case INVITE_SOURCE_SEARCH:
+                return EVENT_LABEL_INVITE_SEARCH_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 搜索YY号点击
      */
     public static final String EVENT_LABEL_SEARCH_YY_NUMBER_CLICK = "0017";
@@ -147,6 +208,19 @@
     public static final String EVENT_LABEL_INVITATION_POPUPWINDOW_0_10_CLICK = "0027";
 
     /**
+     * 根据受邀弹窗展示到点击的时长（毫秒）取对应统计label，
+     * [0, 10000)为0到10秒，[10000, 15000]为10秒到15秒，超出范围时返回null
+     */
+    public static String getInvitationPopupClickLabel(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis > 15000L) {
+            return null;
+        }
+        return elapsedMillis < 10000L
+                ? EVENT_LABEL_INVITATION_POPUPWINDOW_0_10_CLICK
+                : EVENT_LABEL_INVITATION_POPUPWINDOW_10_15_CLICK;
+    }
+
+    /**
      * 关注点击
      */
     public static final String EVENT_LABEL_CONCERN_CLICK = "0028";
@@ -165,4 +239,20 @@
      * 通过搜索邀请连麦成功
      */
     public static final String EVENT_LABEL_INVITED_BY_SEARCH_SUCCESS = "0031";
+
+    /**
+     * 根据邀请来源取邀请连麦成功的统计label，来源未知时返回null
+     */
+    public static String getInvitedSuccessLabel(int source) {
+        switch (source) {
+            case INVITE_SOURCE_FRIENDS:
+                return EVENT_LABEL_INVITED_BY_FRIENDS_SUCCESS;
+            case INVITE_SOURCE_CONCERN:
+                return EVENT_LABEL_INVITED_BY_CONCERN_SUCCESS;
+            case INVITE_SOURCE_SEARCH:
+                return EVENT_LABEL_INVITED_BY_SEARCH_SUCCESS;
+            default:
+                return null;
+        }
+    }
 }
